Asking for help always dumps the usage of every command: the burn, burn-boot, erase, NAND image and eMMC image examples, then the general option list. Anything typed after --help is silently ignored, and the general option list never mentions --erase at all. I would like "--help <command>", for example "-h -bb" or "--help --erase", to print only that command's usage, using the same spellings the first argument accepts. A plain --help should keep printing everything. An unknown topic should be reported as a parameter error rather than exiting with 0.

Today the help branch of parseFirstParam sets the current command type to help, calls help() and falls through to the success return. help() prints printBurnByXml, the BootBurn, Erase and NandImg example printers, the NAND page size and block hint, the EmmcImg example printer, and finally a fixed general options block. Nothing in that branch looks at args beyond args[0], so "-h -bb" and "-h whatever" behave exactly like "-h": the whole text is printed and main exits with 0.

The per-command printers already exist as separate calls, so the usage of one command is easy to print on its own. The gap is only that nobody routes a second argument to them. For someone who only burns boot images, the full text is long, and the part they care about sits between several unrelated examples.

I want the help branch to read args[EXTRA_START], the position right after the command word that parseExtraParam also starts from. If that argument is missing, null or empty, the behaviour stays as it is and help() prints everything. Otherwise a new private static helper, printCommandHelp, matches the topic against the command spellings and prints just that command's usage. I match with the existing checkCmdType and the same long and short pairs parseFirstParam uses: "--burn"/"-b", "--burnboot"/"-bb", "--erase"/"-er", "--nandimg"/"-n" and "--emmcimg"/"-e". That way the spelling a user types to run a command is also the one they type to ask about it, and the case-insensitive matching comes along for free. checkCmdType is an instance method, so the helper takes cmdMain, just as parseFirstParam already does.

For the NAND topic the helper prints NandImg.printNandImgEg followed by MESSAGE_HIBURN_NAND_IMG_GET_PAGESIZE_And_BLOCK, because help() pairs those two and the hint belongs to the NAND example. The burn topic reuses printBurnByXml, and the others call their adapter's example printer directly. "--help" and "--version" are not topics, because neither has a usage example of its own, and the general option list already describes them.

When the topic matches nothing, the branch logs ERROR_COMMAND_PARAMETER bound to the topic and returns PARAM_ERROR's code. main already prints help() and exits with the returned code for any non-zero result, so "-h bogus" ends up with the error line, the complete usage text and a PARAM_ERROR exit. Before, it printed the usage and exited with 0. I prefer this over silently falling back to the full text with success, because scripts that check the exit code should be able to tell a typo from a valid request. The comment below the if-chain says that only help and version reach the final success return. That is no longer the whole truth, since help with an unknown topic now returns early, so I reword it.

A couple of concrete cases. For "-h -bb", the old code prints all five examples plus the general options and exits 0. The new code finds topic "-bb", matches "--burnboot"/"-bb", prints only BootBurn.printBurnBootEg and exits 0. For "--help --NANDIMG", matching ignores case, so the new code prints the NAND example and the page size hint. For "-h" alone, args.length is 1, which is not greater than EXTRA_START, so the topic is null and the full help() output is unchanged.

While I am in help(), I add a line for "--erase   | -er" to the general options block. erase is a real command in parseFirstParam and now also a help topic, but that block never lists it, so a user reading the list cannot discover the spelling to ask about. I also extend the "--help" line to mention that a command may follow. Both are text-only changes in the same block. The rest of the block keeps its wording and order.

parseExtraParam is not affected. It returns true immediately for any args[0] other than "--burn"/"-b", so "-h -b" never reaches the option loop, and "-b" there is read only as a help topic. curCmdType is still set to help before anything is printed. LocalConfig reads it through getCurCmdType, so it sees the same value as before for every help invocation, with or without a topic.

There are a few edge cases. Extra arguments after the topic are ignored, just as all extra arguments after "-h" were ignored before. An empty-string topic counts as no topic and prints everything, rather than being reported as an error. The "-n" spelling means nandimg here too, consistent with the comment in parseFirstParam that args[0] "-n" means nandimg. Only after --burn is it the chip option.

Tests should pin down that "-h" alone still prints the full text and returns 0, that each of the ten command spellings as a topic returns 0 and prints only that command's example, and that "-h --version" and "-h bogus" return PARAM_ERROR's code after logging the parameter error. A last check is that the general options output now contains the erase line.

@@ -355,7 +355,16 @@
         if (cmdMain.checkCmdType(cmdType, "--help", "-h")) {
             // Helps
             setCurCmdType(CmdType.help);
-            help();
+            // A second argument names one command whose usage is printed alone; without it the
+            // full usage text is printed as before.
+            String topic = args.length > EXTRA_START ? args[EXTRA_START] : null;
+            if (topic == null || topic.isEmpty()) {
+                help();
+            } else if (!printCommandHelp(topic, cmdMain)) {
+                // An unknown topic is a parameter error, so main prints the full usage text.
+                Log.errorln(NLS.bind(Messages.ERROR_COMMAND_PARAMETER, topic));
+                return BurnStatus.PARAM_ERROR.getErrorCode();
+            }
         } else if (cmdMain.checkCmdType(cmdType, "--version", "-v")) {
             // Current version number
             setCurCmdType(CmdType.version);
@@ -379,7 +388,8 @@
             // Unknown commands return PARAM_ERROR, and main then prints the usage text.
             return BurnStatus.PARAM_ERROR.getErrorCode();
         }
-        // Reached only by help and version, whose branches do not return early.
+        // Reached only by version and by help without a topic or with a known one; an unknown
+        // help topic returns early.
         return BurnStatus.SUCCESS.getErrorCode();
     }
 
@@ -880,13 +890,37 @@
         Log.println("");
         Log.println("");
         Log.println("general options:");
-        Log.println("--help    | -h    usage message");
+        Log.println("--help    | -h    usage message; --help <command> prints the usage of that command only.");
         Log.println("--version | -v    version number and copyright");
         Log.println("--burn    | -b    this command will burn image to the flash according to the partition table xmlPath.");
         Log.println("                  first of all, you need to configure the burn.config file.");
         Log.println("--burnboot| -bb   This command is used to burn fastboot.");
+        Log.println("--erase   | -er   the command is used to erase the flash.");
         Log.println("--nandimg | -n    the commands is used to create nand image.");
         Log.println("--emmcimg | -e    the commands is used to create emmc image.");
+    }
+
+    /**
+     * Prints the usage of the single command named by topic, accepting the same long and short
+     * spellings as the first argument. Returns false when topic names no command that has its own
+     * usage text.
+     */
+    private static boolean printCommandHelp(String topic, CmdMain cmdMain) {
+        if (cmdMain.checkCmdType(topic, "--burn", "-b")) {
+            printBurnByXml();
+        } else if (cmdMain.checkCmdType(topic, "--burnboot", "-bb")) {
+            BootBurn.printBurnBootEg();
+        } else if (cmdMain.checkCmdType(topic, "--erase", "-er")) {
+            Erase.printEarseBootEg();
+        } else if (cmdMain.checkCmdType(topic, "--nandimg", "-n")) {
+            NandImg.printNandImgEg();
+            Log.println(Messages.MESSAGE_HIBURN_NAND_IMG_GET_PAGESIZE_And_BLOCK);
+        } else if (cmdMain.checkCmdType(topic, "--emmcimg", "-e")) {
+            EmmcImg.printEmmcImgEg();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private static void printVersion() {
